The event provider always binds to controlled objects named exactly "oLift" and "oForm" and always starts the machine with an event named "Start". These names are hard-coded in the middle of the startup code, so running the lift against a state machine model that names its objects or start event differently means editing and rebuilding this class. The ids and the start event name should be settable when the program is launched, through system properties, and fall back to today's names when nothing is given. Out of the box the program should behave exactly as it does now.

Today `init` fetches the event manager from the `ModelEngine`, then asks the controlled objects manager for the object registered as "oLift" and casts it to `Lift`. It does the same for "oForm" and `MainForm`, wires the two together, shows the form and finally hands `new Event("Start")` to the event manager. The comment above this code already admits the weak spot: the ids oLift and oForm must match those used by the state machine model. The start event is in the same position, except that it is not even named by a constant the way the other events in this class are.

So the coupling to the model lives in three string literals buried in one method. A second model, say one that controls two lifts or that calls its form object differently, cannot reuse this provider at all. Its only choice is to copy the class or to patch the literals. The provider is probably instantiated by the runtime through a no-argument constructor, because `EventProvider` only offers `init(ModelEngine)` and `dispose()`. That means the names cannot simply be passed in from the caller. They have to come from somewhere the provider can read on its own.

System properties fit that best. They need no new library, they can be given on the command line with `-D`, and reading them with `System.getProperty` is standard Java. A properties file on the classpath would be heavier, and it would introduce a stored format that something else then depends on. Constructor arguments are ruled out for the reason above. Nothing in the `ModelEngine` calls used here offers a configuration lookup either.

I will declare the property names and their defaults as public constants next to the existing event constants. That way they are documented in one place and a launcher or test can refer to them by name. The three property names are `lift.liftObjectId`, `lift.formObjectId` and `lift.startEvent`. The defaults are "oLift", "oForm" and "Start", the very values that stand in the code now. When no property is set, `init` therefore looks up the same objects and fires the same event as before. The existing constants such as `seExit`, which `MainForm` uses to send Exit through the event manager, stay untouched.

The reading itself goes into a small private helper that takes a property name and a default. A plain `System.getProperty(name, default)` would nearly do, but it returns an empty string for `-Dlift.startEvent=`. It also keeps stray spaces that a shell script can easily introduce. An empty id would make the lookup ask for an object named "", and an empty event name would fire an event no transition listens to. Both fail far away from the real mistake. The helper therefore trims the value and returns the default when the property is missing or blank after trimming. I keep it private, since it is a detail of how this provider reads its settings.

In `init` the three values are read once at the top, before the event manager is fetched. The two `getControlledObject` calls then use `liftId` and `formId`, and the start event is built from `startEvent`. The order of the wiring does not change. The lift still gets the event manager first, the form gets the manager and the lift, the lift gets the form, the form is made visible, and only then is the start event handled. The comments that explain that order stay true. The comment naming oLift and oForm has to be rewritten, because the ids are no longer fixed. It will say that they and the start event come from system properties with those defaults. The note that the event names inside Lift and BreakageForm must still match the model stays, because that part does not change. The Javadoc of `init` gains a short description of the three properties so that someone reading the API learns how to use them.

Here are two examples. With no properties set, the present code looks up "oLift" and "oForm" and handles an Event named "Start", and the new code does exactly the same, because every setting falls back to its default. Now launch with `-Dlift.liftObjectId=oLift2 -Dlift.startEvent=" Begin "`. The present code ignores both and still asks for "oLift" and fires "Start". The new code asks for the object "oLift2", still asks for "oForm", and fires an event named "Begin" with the spaces trimmed. With `-Dlift.formObjectId=` left empty, the new code falls back to "oForm" instead of looking up an empty id.

One edge case I am deliberately not handling is an id that is well formed but not registered in the model. The controlled objects manager then probably returns null, or perhaps an object of another type. The cast or the following `setEventManager` call fails with the same exception it would give today if the model lacked "oLift". Catching that and wrapping it in a `CommonException` would be a separate improvement. It would also require knowing which constructors that exception offers, which I would still have to check. The same goes for a start event that the model does not know. The engine decides what happens then, and that does not change.

Properties are read at each call to `init` rather than cached in static fields. Two engines started in one JVM with different property values between them therefore each see their own setting. It also keeps tests simple, because they can set a property, call `init` and clear the property again without any leftover state in the class.

A test should pin down four things. Without any of the properties, `init` requests "oLift" and "oForm" and handles "Start", which is the compatibility promise. With each property set, the given id or event name is used. Surrounding whitespace is trimmed. An empty or blank value falls back to the default. A stub `ModelEngine` that records the requested ids and the handled event would cover all four without a real model or a visible form.

No caller has to change. `MainForm` keeps using `LiftEventProvider.seExit`, and the runtime keeps constructing the provider and calling `init` and `dispose` as before. The only visible additions for other code are the new public constants and the ability to steer startup through the three system properties.

@@ -59,7 +59,41 @@
     public static final String seCloseTheDoors = "CloseTheDoors";
 
     /**
+     * Имя системного свойства, задающего идентификатор управляемого объекта лифта
+     */
+    public static final String LIFT_ID_PROPERTY = "lift.liftObjectId";
+
+    /**
+     * Идентификатор управляемого объекта лифта по умолчанию
+     */
+    public static final String DEFAULT_LIFT_ID = "oLift";
+
+    /**
+     * Имя системного свойства, задающего идентификатор управляемого объекта формы
+     */
+    public static final String FORM_ID_PROPERTY = "lift.formObjectId";
+
+    /**
+     * Идентификатор управляемого объекта формы по умолчанию
+     */
+    public static final String DEFAULT_FORM_ID = "oForm";
+
+    /**
+     * Имя системного свойства, задающего имя события запуска автомата
+     */
+    public static final String START_EVENT_PROPERTY = "lift.startEvent";
+
+    /**
+     * Имя события запуска автомата по умолчанию
+     */
+    public static final String DEFAULT_START_EVENT = "Start";
+
+    /**
      * Инициализация автомата
+     *
+     * Идентификаторы лифта и формы и имя события запуска берутся из системных свойств
+     * {@link #LIFT_ID_PROPERTY}, {@link #FORM_ID_PROPERTY} и {@link #START_EVENT_PROPERTY};
+     * если свойство не задано или пусто, используется значение по умолчанию.
      *
      * @param engine Объект типа ModelEngine
      * @throws com.evelopers.common.exception.CommonException
@@ -67,20 +101,24 @@
     public void init(ModelEngine engine)
             throws CommonException {
 
-        // The ids oLift and oForm and the event names given as strings in Lift and BreakageForm
-        // must match those used by the state machine model.
+        // The ids of the lift and the form and the name of the start event are read from system
+        // properties (oLift, oForm and Start by default). They and the event names given as strings
+        // in Lift and BreakageForm must match those used by the state machine model.
+        String liftId = getSetting(LIFT_ID_PROPERTY, DEFAULT_LIFT_ID);
+        String formId = getSetting(FORM_ID_PROPERTY, DEFAULT_FORM_ID);
+        String startEvent = getSetting(START_EVENT_PROPERTY, DEFAULT_START_EVENT);
         EventManager eventManager = engine.getEventManager();
 
         // Инициализация лифта
         Lift lift = (Lift)engine.getControlledObjectsManager().
-                getControlledObject("oLift"); 
+                getControlledObject(liftId);
         // The lift and the form get the event manager and references to each other before Start is
         // handled, since the actions it triggers use them.
         lift.setEventManager(eventManager);
 
         // Инициализация формы
         MainForm form = (MainForm)engine.getControlledObjectsManager().
-                getControlledObject("oForm");
+                getControlledObject(formId);
         form.setEventManager(eventManager);
         form.setLift(lift);
         lift.setForm(form);
@@ -89,7 +127,22 @@
         form.setVisible(true);
 
         // Вызов события Start
-        eventManager.handle(new Event("Start"), StateMachineContextImpl.create());
+        eventManager.handle(new Event(startEvent), StateMachineContextImpl.create());
+    }
+
+    /**
+     * Чтение настройки из системного свойства
+     *
+     * @param name Имя системного свойства
+     * @param defaultValue Значение, используемое, если свойство не задано или пусто
+     * @return Значение настройки без окружающих пробелов
+     */
+    private static String getSetting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
